The location prompt asks for coarse location when the user taps the open button, but whatever the user answers in the system permission request goes nowhere. Both result handlers are empty, so the screen that showed the prompt never learns whether access was granted. It cannot start location work right away, and it cannot fall back when access is refused. Callers should be able to optionally receive the grant or deny outcome of that request. Existing code that creates the prompt with only a context must keep working exactly as it does today.

Today the open button on the prompt dismisses the dialog and then calls PermissionUtils.requestPermissions with the stored context, request code 1 and the single ACCESS_COARSE_LOCATION permission. It passes an anonymous PermissionUtils.PermissionCallback whose onGranted and onDenied bodies are empty. The dialog is the only party that ever hears the answer, and it does nothing with it. The only constructor takes a Context, so a caller has no way to hand in anything that could receive the result.

The need comes from how the prompt is used. MainActivity creates it with new LocationPermissionDialog(activity).show() and then has no further contact with it. Once the user grants coarse location, the natural next step is for the activity to start whatever needs the location. Right now it has to find that out some other way, probably by checking the permission again later. Because the dialog dismisses itself before the request starts, it cannot react to the result on screen either. The answer has to go back to whoever opened it.

I want the caller to pass a PermissionUtils.PermissionCallback, the same interface the dialog already gives to requestPermissions. That means no new type is needed, and the caller already knows the onGranted and onDenied shape from the utility. I am adding a second constructor that takes the context and the callback. The existing one-argument constructor delegates to it with null, so MainActivity's line compiles and behaves exactly as before. I considered handing the caller's callback straight to requestPermissions in place of the anonymous one. I am keeping the anonymous wrapper because the caller's callback may be null, and PermissionUtils probably does not expect a null callback. The wrapper checks permissionCallback for null in both onGranted and onDenied and forwards only when one is present. A chained setter would also work, but the callback belongs to the dialog from the moment it exists and never needs to change, so a constructor argument fits better.

Two examples make the difference concrete. With the one-argument constructor, as MainActivity uses it, the user taps open and grants the request. Today onGranted runs its empty body. With the new lines, permissionCallback is null and onGranted still does nothing, so the behaviour is the same. With the two-argument constructor and a caller callback, the user taps open and refuses. Today nothing reaches the caller. With the new lines, the wrapper's onDenied calls the caller's onDenied exactly once.

For edge cases, the close icon still only dismisses, and back press still cancels the dialog because only setCanceledOnTouchOutside(false) is set. In neither case is a permission request made, so the callback is not invoked. I am not mapping a plain close to onDenied. Nothing was asked of the system, and telling the caller the request was refused would be misleading. Callers who care about the close icon can still watch the dialog's dismiss. The callback fires after the dialog has already been dismissed, because the click handler dismisses before requesting. The caller must not assume the prompt is still on screen. The wrapper reads permissionCallback through the enclosing instance, which stays reachable through the anonymous class even after dismissal, so the forward still works.

Two comments need to change so they stay true. The header comment currently describes the open button as dismissing and asking PermissionUtils, with nothing said about the result. It should now say that the result goes to an optional callback given at construction and is ignored without one. The comment inside the open click handler explains why the dialog dismisses first. It should also say that the result therefore cannot be shown by the dialog and is handed to the caller instead. I am adding a short Javadoc on the new constructor stating that the callback may be null. No other file needs to change, since MainActivity keeps using the one-argument form.

A test should construct the dialog with a recording callback, show it, click tv_open and drive a grant through PermissionUtils. It should assert that onGranted was called once and onDenied never, and the reverse for a refusal. A further case builds the dialog with only a context, goes through both outcomes and checks that nothing throws. Another clicks iv_close and asserts the callback is never touched.

@@ -1,6 +1,8 @@
 /*
  * Prompt that asks for coarse location. The open button first dismisses the prompt and then asks
- * PermissionUtils for the permission with request code 1. The close icon only dismisses. Outside
+ * PermissionUtils for the permission with request code 1. The outcome of that request is passed on
+ * to an optional callback given at construction; without one it is ignored. The close icon only
+ * dismisses and never reaches the callback, since no request is made. Outside
  * taps do not close the prompt, but back press still can, because only setCanceledOnTouchOutside
  * is set.
  */
@@ -21,9 +23,21 @@
 public class LocationPermissionDialog extends Dialog {
 
     private Context context;
+    private PermissionUtils.PermissionCallback permissionCallback;
+
     public LocationPermissionDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param permissionCallback receives the result of the location request started by the open
+     *                           button; may be null when the caller does not need the result
+     */
+    public LocationPermissionDialog(@NonNull Context context,
+                                    PermissionUtils.PermissionCallback permissionCallback) {
         super(context);
         this.context = context;
+        this.permissionCallback = permissionCallback;
     }
 
     @Override
@@ -39,17 +53,23 @@
             public void onClick(View v) {
                 // Dismissing first means the system permission request does not appear over this
                 // prompt. The request uses the context stored at construction, not the dialog.
+                // The dialog is gone by the time the result arrives, so the result is handed to
+                // the caller's callback instead of being shown here.
                 LocationPermissionDialog.this.dismiss();
                 PermissionUtils.requestPermissions(LocationPermissionDialog.this.context, 1,
                                     new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
-
+                                if (permissionCallback != null) {
+                                    permissionCallback.onGranted();
+                                }
                             }
 
                             @Override
                             public void onDenied() {
-
+                                if (permissionCallback != null) {
+                                    permissionCallback.onDenied();
+                                }
                             }
                         });
             }
